The popup menu always draws a divider under its last row, so a separator line hangs under the final entry at the bottom of the dropdown. Callers should be able to turn that trailing divider off for a cleaner menu. The current look stays the default.

The menu's RecyclerView gets a DividerItemDecoration in the constructor, and the decoration object is not kept anywhere. Its onDraw loops over every attached child and draws the divider from the child's bottom plus its bottom margin, down by the drawable's intrinsic height. Nothing tells the last row apart from the others. With three rows whose bottoms are 40, 80 and 120 and a 2-pixel drawable, dividers land at 40–42, 80–82 and 120–122. The last one just underlines the end of the menu, and the caller has no way to stop it.

I want a switch on the decoration that skips the divider for the child holding the adapter's last item. The menu also needs a public setter that forwards to that switch, so the menu stores its decoration in a field. Checking the loop index against getChildCount() - 1 would be wrong. The last attached child is not always the last item: when the list is scrolled or mid-animation, the bottom-most attached view can be some other row. So I compare parent.getChildAdapterPosition(child) with state.getItemCount() - 1. I keep the switch on DividerItemDecoration itself, because that class is public and static and other lists can use the same option.

The default stays false, so HomeActivity and any other caller that never calls the new setter gets exactly the three dividers above. With the option on, the same rows get dividers at 40–42 and 80–82 only. The setter can run after the popup is built or while it is showing, so it calls invalidateItemDecorations on the menu's RecyclerView to redraw. It looks that view up by id, the same way the arrow setters find their view. A child being removed can report NO_POSITION (-1). With an item count of 0 it would match and be skipped, which is harmless because nothing remains to separate. The onDraw comment currently says the last child always gets a divider, so it has to describe the new exception.

A test should pin down that with the option off, every child gets setBounds and draw, including the last. With it on, the child at the final adapter position is skipped, and a last attached child that is not the final item still gets its divider.

@@ -34,6 +34,7 @@
   private Context context;
   private PopupWindow popupWindow;
   private View popupView;
+  private DividerItemDecoration dividerItemDecoration;
 
   /**
    * These are pixel offsets passed to showAsDropDown. They are read only when the popup is shown,
@@ -55,7 +56,8 @@
     RecyclerView menuItemRecycler = popupView.findViewById(R.id.menuItemRecycler);
     menuItemRecycler.setLayoutManager(new LinearLayoutManager(context));
     menuItemRecycler.setAdapter(new PopupWindowMenuAdapter(context, itemList));
-    menuItemRecycler.addItemDecoration(new DividerItemDecoration(context, R.drawable.menu_item_divider));
+    dividerItemDecoration = new DividerItemDecoration(context, R.drawable.menu_item_divider);
+    menuItemRecycler.addItemDecoration(dividerItemDecoration);
 
     // The final true makes the window focusable, so it takes key input such as the back button
     // while it is shown.
@@ -104,6 +106,16 @@
 
   public void setYOffset(int yOffset) {
     this.yOffset = yOffset;
+  }
+
+  /**
+   * Hides or shows the divider under the last row. By default every row, including the last,
+   * gets a divider.
+   */
+  public void setHideLastDivider(boolean hideLastDivider) {
+    dividerItemDecoration.setSkipLastDivider(hideLastDivider);
+    RecyclerView menuItemRecycler = popupView.findViewById(R.id.menuItemRecycler);
+    menuItemRecycler.invalidateItemDecorations();
   }
 
   private class PopupWindowMenuAdapter extends RecyclerView.Adapter<PopupWindowMenuAdapter.PopupWindowMenuItemViewHolder> {
@@ -192,6 +204,11 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable divider;
+    private boolean skipLastDivider = false;
+
+    public void setSkipLastDivider(boolean skipLastDivider) {
+      this.skipLastDivider = skipLastDivider;
+    }
 
     /**
      * Default divider will be used
@@ -212,8 +229,9 @@
     }
 
     /**
-     * Draws a divider below every attached child, including the last one, spanning the parent's
-     * width inside its left and right padding. Example: a child whose bottom is 120, with
+     * Draws a divider below every attached child, spanning the parent's width inside its left and
+     * right padding. The child holding the adapter's last item is skipped when skipLastDivider is
+     * set. Example: a child whose bottom is 120, with
      * bottomMargin 0 and a drawable 2 pixels high, gets divider bounds from top 120 to bottom 122.
      */
     @Override
@@ -224,6 +242,9 @@
       int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
+        if (skipLastDivider && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+          continue;
+        }
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
